Reading the orders out of a recent-orders response, or building one in code, is clumsy today. The list is a raw, untyped ArrayList that stays null when the response carries no orders. Every caller therefore has to null-check it, cast each element back to Order, and repeat the create-on-first-use step before appending. Please give the response a typed way to count its orders, fetch one by position, and append one. An absent list should count as empty, and appending should keep arrival order. The wire format, the public field and the toString output must not change.

The message holds its repeated field 2 in a public raw `ArrayList orders`. It starts as null. `readField` creates it the first time a field-2 entry arrives, then appends each decoded `Order` in arrival order. `writeTo` walks the list and writes one field-2 message per element. A null list and an empty list both produce only the message id. That is a sound storage model for decoding. It is a poor surface for the code that consumes or builds these responses.

Anyone reading the orders has to know that "no orders" is represented by null, not by an empty list. They also have to cast each element back to `Order`, because the list is untyped. Anyone constructing a response, in a test or when answering locally, has to copy the lazy-creation step out of `readField`. Otherwise they fail with a NullPointerException on the first add. That step is the message's own knowledge, and it is currently private to the decoding path.

So I want three small operations on the message itself. A count that treats a null list as zero. An indexed getter that returns a typed `Order`. An append that creates the list on first use and returns the message so calls can be chained. `readField` should then use the same append instead of its inline copy of the logic, so decoding and hand-building cannot drift apart. The existing comment there about three wire entries giving a list of size three in the same order stays true and stays with the call.

I considered turning the field into `ArrayList<Order>` instead. That would help with the casts, but it does nothing for the null case. It would also change the declared type of a public field that other code may assign raw lists into. Keeping the field as it is and adding methods beside it is strictly additive. Existing code that touches `orders` directly keeps compiling and behaves exactly as before. I also leave `writeTo` and `appendFields` alone: output for a given list must not change, and the methods only read or append to the same field.

The indexed getter needs a decision for the null list. Calling `get` on null would raise a NullPointerException, which would mislead the caller. I treat a null list like an empty one and throw IndexOutOfBoundsException, with "Index: " followed by the index and ", Size: 0". That matches what an empty ArrayList reports for a bad index. For a non-null list I delegate to `ArrayList.get`, so negative or too-large indices raise the standard exception.

Two examples. A response decoded from three field-2 entries has `orders` of size three. Today a caller writes `(Order) resp.orders.get(0)` and must guard against null first. With the new methods, `getOrderCount()` gives 3 and `getOrder(0)` gives the first decoded order. A freshly constructed response has `orders` null. Today `resp.orders.size()` throws a NullPointerException. Afterwards `getOrderCount()` gives 0, and `getOrder(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling `addOrder(o)` on that fresh instance creates the list. A following `writeTo` then emits the message id and one field-2 message, just as if `o` had been decoded.

For edge cases, the append does not reject a null order. `readField` has never filtered what `readMessage` returns, and changing that would alter decoding behaviour. I do not want that as a side effect. The field's doc comment and the header comment both describe how the list is filled. I extend them to point at the accessors and say that an absent list counts as empty, so neither reads as if direct field access were the only way in.

A test should decode a message with several field-2 entries and check the count and each `getOrder` position against wire order. It should also check `getOrderCount()` is 0 and `getOrder(0)` throws IndexOutOfBoundsException on a fresh instance. Finally, it should build a response with chained `addOrder` calls and confirm that writing it and reading it back gives the same orders in the same order.

@@ -2,7 +2,8 @@
  * Response message 283 holds a repeated list of Order entries in field 2. readField appends each
  * decoded Order and creates the list on first use. writeTo writes one field-2 message per element,
  * and appendFields renders the list for toString. Nothing is required, so isInitialized returns
- * true, and a null list serializes as only the message id.
+ * true, and a null list serializes as only the message id. getOrderCount, getOrder and addOrder
+ * give typed access to the list and treat a null list as empty.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 
     /**
      * Raw ArrayList of Order kept in arrival order; it stays null when no field 2 was read.
+     * Prefer getOrderCount, getOrder and addOrder, which hide the null case and the casts.
      */
     public ArrayList orders;
 
@@ -37,18 +39,46 @@
         if (field != 2) {
             return false;
         }
-        if (this.orders == null) {
-            this.orders = new ArrayList();
-        }
         // Each field-2 occurrence adds one element, so three entries on the wire give a list of
         // size three in the same order.
-        this.orders.add((Order) reader.readMessage(expandableViewBase));
+        addOrder((Order) reader.readMessage(expandableViewBase));
         return true;
     }
 
     @Override
     public int getId() {
         return MESSAGE_ID;
+    }
+
+    /**
+     * Returns the number of orders held, treating a null list as empty.
+     */
+    public int getOrderCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    /**
+     * Returns the order at the given position in arrival order.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getOrderCount()
+     */
+    public Order getOrder(int index) {
+        if (this.orders == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Order) this.orders.get(index);
+    }
+
+    /**
+     * Appends an order after those already held, creating the list on first use. Existing
+     * entries keep their positions, so writeTo emits them in the same order.
+     */
+    public PassengerRecentOrdersResponse addOrder(Order order) {
+        if (this.orders == null) {
+            this.orders = new ArrayList();
+        }
+        this.orders.add(order);
+        return this;
     }
 
     @Override
